When a new loader replaces the current one while image downloads are paused, the old loader's waiting image threads never wake up. Pause and resume now reach only the newest loader, so those threads stay blocked for the life of the process. A superseded loader should be stoppable, so that its not-yet-started image downloads are dropped and their threads end. Downloads already running may finish.

Each loadImage call on an online loader starts a thread that first blocks in waitWhilePaused on the loader's own monitor while paused is true. Only resume on that same object clears the flag and calls notifyAll. Callers always reach the loader through getInstance().pause() and getInstance().resume(). But create swaps the static instance for a new object whose paused flag starts false. If a chapter's loader is paused during a fast scroll and another loader is created before resume, the old loader's monitor becomes unreachable. Its waiting threads sit in wait() indefinitely. The only way out is an interrupt, and nothing interrupts them. Take three images queued on loader A while paused, then a create for loader B. Today all three threads of A stay parked for good, and if something ever released them they would fetch images for a chapter that is no longer shown.

I want a loader to be cancellable. A second flag, guarded by the same monitor as paused, is set by a public cancel that also calls notifyAll. waitWhilePaused loops only while paused and not cancelled, and it reports whether the download should go ahead. The thread in loadImage returns before building the request when it gets false. create cancels the instance it is about to replace, so the three threads of A wake up, see the flag, and end without any network call. Threads already past the wait keep going: their download completes and postInvalidate still fires, just as the existing comment says running downloads finish.

I considered carrying the paused state over to the new loader, or resuming the old one inside create. Carrying the state does nothing for threads already parked on the old monitor. Resuming the old loader would release stale downloads for a chapter that has been left, which wastes requests. Cancelling expresses what the replacement actually means. Making cancel public also lets a screen drop its pending images when it closes, without creating a dummy loader.

Lock order matters because create is static synchronized and now calls cancel, which takes the instance monitor while the class lock is held. Nothing that holds an instance monitor ever takes the class lock: pause, resume and waitWhilePaused touch only the instance. So no cycle is possible. Cancelling the initial instance is harmless, since its path is null and it never fetches images. The interrupt path keeps its behaviour of ending the wait early, except that a cancelled loader now drops the download there too. I need to update that comment. The header comment says threads wait until resume calls notifyAll, and that now has to mention cancel as well. The chapter file load in load is untouched, and its listener is still called.

A test should queue loadImage calls on a paused online loader, call create, and check that no request is made and the threads terminate. A second test should check that on a loader that is neither paused nor cancelled, the download proceeds exactly as before.

@@ -4,8 +4,8 @@
  * that getInstance returns, so pause and resume reach whichever loader was made last; before any
  * create, that instance has a null path and is offline. A zip source is extracted into {cache
  * root}/{opusId}/{contentId}, and the page list inside it, or else the folder itself, becomes the
- * result. Image threads block in waitWhilePaused on the loader's own monitor until resume calls
- * notifyAll.
+ * result. Image threads block in waitWhilePaused on the loader's own monitor until resume or cancel
+ * calls notifyAll; create cancels the loader it replaces, so its waiting image threads end.
  */
 package com.lansaNia.qbook.loader;
 
@@ -41,6 +41,11 @@
 	 * it.
 	 */
 	private boolean paused = false;
+	/**
+	 * Guarded by this object's monitor: set once by cancel, after which image downloads that have
+	 * not started are dropped.
+	 */
+	private boolean cancelled = false;
 
 	private PageFileLoader(String path, boolean online, ImageLoadListener listener) {
 		this.path = path;
@@ -52,6 +57,9 @@
 	 * path：online 时为章节文件地址，否则为本地文件；文件好了（或失败，为null）交给 listener
 	 */
 	public static synchronized PageFileLoader create(String path, boolean online, ImageLoadListener listener) {
+		// The replaced loader is cancelled so its image threads waiting on a pause do not stay
+		// blocked on a monitor that pause and resume can no longer reach.
+		instance.cancel();
 		instance = new PageFileLoader(path, online, listener);
 		return instance;
 	}
@@ -112,8 +120,10 @@
 			@Override
 			public void run() {
 				// The wait comes before the request, so pausing delays downloads that have not
-				// started; ones already running finish.
-				waitWhilePaused();
+				// started; ones already running finish. A cancelled loader drops the download.
+				if (!waitWhilePaused()) {
+					return;
+				}
 				File file = new File(target);
 				String base = path.substring(0, path.lastIndexOf('/') + 1);
 				try {
@@ -139,16 +149,27 @@
 		notifyAll();
 	}
 
-	private synchronized void waitWhilePaused() {
-		while (paused) {
+	/**
+	 * Drops this loader's image downloads that have not started, including ones waiting on a
+	 * pause; downloads already running finish.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		notifyAll();
+	}
+
+	/** 暂停时等待；loader 已取消时返回 false，不再下载 */
+	private synchronized boolean waitWhilePaused() {
+		while (paused && !cancelled) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early, and the download then goes ahead even while
-				// paused.
-				return;
-			}
-		}
+				// paused, unless the loader has been cancelled.
+				return !cancelled;
+			}
+		}
+		return !cancelled;
 	}
 
 	private static String fileName(String url) {
